The remote configuration can deliver listAdViews as 0 or a negative number. The list screens use this count as a modulus, so a 0 makes them throw an ArithmeticException. Non-positive counts should fall back to the normal default instead of reaching the screens.

The field listAdCount is filled by Gson from the listAdViews key and defaults to 1 only when the key is missing. getListAdCount returns whatever was stored, and its comment says so: zero or negative values pass through unchanged. The video and image lists compute the counter modulo getListAdCount() to decide when to show a list ad. If the server sends "listAdViews": 0, the getter returns 0 and that expression divides by zero. The app crashes on a remote value it has no control over.

I am putting the check in getListAdCount rather than in setListAdCount or in the callers. Gson writes the field directly through reflection and never calls the setter, so a check there would miss the JSON path that matters. Guarding each caller would repeat the same test in two list screens and leave future callers exposed. I am not throwing from the getter, because that would just move the crash. Instead I am pulling the default of 1 into a static constant. The field initializer and the getter's fallback then share one value. Static fields are skipped by Gson, so the JSON format stays exactly as it is.

A few examples show the effect. With "listAdViews": 0 the getter returns 0 today and the caller's modulo throws. After the change it returns 1, so an ad may show at every step, which matches the default. With -2 the getter returns -2 today. Java's remainder then behaves like a divisor of 2, which is accidental. After the change it returns 1. With 4 it keeps returning 4, and a missing key still gives 1. listRateCount is only compared for equality by its callers, so I leave it unbounded. I do have to reword its comment, because it currently says it is handled like listAdCount.

A test should parse JSON with listAdViews set to 0, -3 and 4, plus one without the key. It should assert that getListAdCount returns 1, 1, 4 and 1.

@@ -24,18 +24,23 @@
     private boolean listAdStatus = true;
 
     /**
-     * A count read from the JSON key listAdViews. The shown code only stores and returns it, with
-     * no range check, so zero or negative values pass through unchanged.
+     * Fallback used by getListAdCount when the stored count is zero or negative.
+     */
+    private static final int DEFAULT_LIST_AD_COUNT = 1;
+
+    /**
+     * A count read from the JSON key listAdViews. Callers use it as a modulus, so getListAdCount
+     * replaces zero or negative values with DEFAULT_LIST_AD_COUNT instead of returning them.
      */
     @SerializedName("listAdViews")
-    private int listAdCount = 1;
+    private int listAdCount = DEFAULT_LIST_AD_COUNT;
 
     @SerializedName("showAppirater")
     private boolean listRateStatus = true;
 
     /**
-     * Stored under appiraterViews with a default of 3. Like listAdCount, it is returned exactly as
-     * received, with no bounds applied.
+     * Stored under appiraterViews with a default of 3. Unlike listAdCount, it is returned exactly
+     * as received, with no bounds applied.
      */
     @SerializedName("appiraterViews")
     private int listRateCount = 3;
@@ -107,6 +112,9 @@
     }
 
     public int getListAdCount() {
+        if (listAdCount <= 0) {
+            return DEFAULT_LIST_AD_COUNT;
+        }
         return listAdCount;
     }
 
